Diagnostics for profile updates do not say which update they are about. The success and reauthentication log lines are the same for every kind of update, a failure leaves no log line here at all, and the tracked error carries only a status code and a message. Make the start and each outcome of an update identifiable in the log, with work phone and alternate email told apart, and append the kind of update to the tracked error text. Also log a warning when an outcome goes to a handler other than the one its update was started with. Never log profile contents.

The callbacks that receive the outcome of a profile update are shared by every kind of update, and none of them says which one it is handling. Success logs a fixed sentence, reauthentication logs the single word "reauth", and failure writes nothing to Timber. Failure does send a non-fatal error, but its text holds only the status code and the message. Someone reading either output has to guess whether a name, an address or a phone number was being saved.

The information already exists, because the update methods set apiCallType before they call updateProfilApiCall. Reading that field inside the callbacks would be wrong, though. It belongs to the instance, and a second update started while the first is in flight overwrites it, so the first outcome would be logged under the second one's type. I therefore make the label a parameter of updateProfilApiCall whose default is apiCallType.toString(). The default is evaluated when the request starts, and the callbacks capture that value. ApiCallType is probably an enum, in which case the text is simply the constant's name.

One method needs more than the default. updateUserWorkPhone sets ApiCallType.ALTERNATE_EMAIL, the same type as updateUserAlternateEmail, so the type alone would make a failed work phone change look like an email change. Switching it to another constant is tempting, but I would have to check what ApiCallType offers, and the stored type is not something a logging change should alter. Passing the explicit label "ALTERNATE_EMAIL (work phone)" keeps the type as it is and still separates the two. The other methods can go on calling updateProfilApiCall without an argument.

The second gap is the one the comment above the success callback describes: the callbacks read mProfileApiCallHandler when they fire, so an overlapping update sends the earlier outcome to the newer handler. Today that happens silently. I keep the handler that was current at the start in a local and compare it by identity when an outcome arrives; if they differ, a warning names the update concerned. Delivering to the captured handler instead would change who gets called, and that is a separate decision from making the situation visible. The comparison sits in one small private function, since all three callbacks need it.

Take a work phone update that fails with status 500 and the message "Server error". Under the present lines the tracker receives "statusCode: 500, Server error" and Timber receives nothing from this callback. Under the new lines the tracker receives "statusCode: 500, Server error, update: ALTERNATE_EMAIL (work phone)", and Timber gets a warning with the same label and the status code. The handler still gets just "Server error". I put the label at the end so that anything matching on the beginning of the text keeps working, although a tracker that groups by the full text will probably start new groups.

For the overlap, suppose an alternate email update starts with handler A and a work phone update starts with handler B before the first one answers. When the email update succeeds, B.profileSuccess() runs, as it does now, but the log says that ALTERNATE_EMAIL succeeded and warns that its outcome goes to the handler of a later update. If both updates use the same handler object there is no warning, which is right, because the outcome reaches the object it was meant for.

I am careful about what goes into the log. The model holds personal data, so neither it nor its JSON is written; the start line carries the label alone. The failure line leaves the server's message out of Timber as well, since that text could echo what the user entered, and the tracker already receives it. Label and status code are passed as format arguments rather than spliced into the format string.

A test should pin the tracked text for a failure, including the work phone label, and check that profileFailure still receives the bare message. With a planted Timber tree, it should start two updates with different handlers, complete the first, and expect one handler warning carrying the first label; with a shared handler it should expect none. Reauthentication should still run the delegate's default handling before anything else.

@@ -145,6 +145,10 @@
         updateProfilApiCall()
     }
 
+    /**
+     * Uses the same call type as updateUserAlternateEmail, so it passes its own label to keep the
+     * two apart in diagnostics.
+     */
     fun updateUserWorkPhone(
         profileModel: UpdateProfileModel,
         profileApiCallHandler: ProfileApiCallHandler
@@ -152,7 +156,7 @@
         apiCallType = ApiCallType.ALTERNATE_EMAIL
         this.profileModel = profileModel
         mProfileApiCallHandler = profileApiCallHandler
-        updateProfilApiCall()
+        updateProfilApiCall("ALTERNATE_EMAIL (work phone)")
     }
 
     fun updateUserMobileNumber(
@@ -166,7 +170,14 @@
     }
 
     // PRIVATE
-    private fun updateProfilApiCall() {
+    /**
+     * updateLabel names the update in log lines and tracked errors. It is fixed when the request
+     * starts, so a later update on this instance does not change it.
+     */
+    private fun updateProfilApiCall(updateLabel: String = apiCallType.toString()) {
+        // Kept only to notice when the outcome goes to the handler of a later update.
+        val requestHandler = mProfileApiCallHandler
+        Timber.d("Profile update started: %s", updateLabel)
 
         // A new ProfileManager is created for each request; no ProfileApiHandler is kept between
         // calls.
@@ -180,9 +191,10 @@
             object : ProfileApiHandler.ProfileDelegate {
                 // The callbacks read mProfileApiCallHandler when they fire, not when the request
                 // starts, so an update call made while an earlier one is still in flight redirects
-                // the earlier outcome to the newer handler.
+                // the earlier outcome to the newer handler. warnIfHandlerReplaced logs that case.
                 override fun success(response: Any) {
-                    Timber.d("updateProfileApi api all success")
+                    Timber.d("Profile update succeeded: %s", updateLabel)
+                    warnIfHandlerReplaced(updateLabel, requestHandler)
                     mProfileApiCallHandler.profileSuccess()
                 }
 
@@ -190,16 +202,32 @@
                 // handler, which inherits reauthenticateUser through BaseDelegate.
                 override fun reauthenticateUser() {
                     super.reauthenticateUser()
-                    Timber.d("reauth")
+                    Timber.d("Profile update needs reauthentication: %s", updateLabel)
+                    warnIfHandlerReplaced(updateLabel, requestHandler)
                     mProfileApiCallHandler.reauthenticateUser()
                 }
 
                 override fun failure(statusCode: Int, message: String) {
-                    // The status code is reported to the event tracker along with the message, but
-                    // only the message reaches the caller through profileFailure.
-                    eventTrackerService.sendNonFatalError("statusCode: $statusCode, $message")
+                    // The server's message is left out of the log, as it may repeat user input.
+                    Timber.w("Profile update failed: %s, statusCode: %d", updateLabel, statusCode)
+                    warnIfHandlerReplaced(updateLabel, requestHandler)
+                    // The status code and the label are reported to the event tracker along with
+                    // the message, but only the message reaches the caller through profileFailure.
+                    eventTrackerService.sendNonFatalError(
+                        "statusCode: $statusCode, $message, update: $updateLabel"
+                    )
                     mProfileApiCallHandler.profileFailure(message)
                 }
             })
     }
+
+    /**
+     * Logs a warning when the outcome of an update is about to reach a handler other than the one
+     * the update was started with.
+     */
+    private fun warnIfHandlerReplaced(updateLabel: String, requestHandler: ProfileApiCallHandler) {
+        if (mProfileApiCallHandler !== requestHandler) {
+            Timber.w("Profile update outcome goes to the handler of a later update: %s", updateLabel)
+        }
+    }
 }
